The home header does not cope well with unusable replies. Any reply to the banner request, even an error, replaces the banner's slides, so an error can wipe a working banner without a word to the user. A dictionary reply with code "100" but no data object leaves the app name unset. Error replies should leave the banner as it is and show the server's message. A dictionary reply without data should show the same fallback name as any other failed reply.

In postshowRound the callback takes the HomeBannerAdapter from index 0 of the view's adapter list and calls flushT(bean.getT()) before it looks at the code. The if/else on "100" that follows has two empty branches. So a reply with an error code still flushes the banner, and probably with a null or empty list, because error replies usually carry no data. Slides loaded by an earlier call vanish, and the user is not told why. postDict has a matching gap. It parses the reply by hand, and only when the code is "100" does it read the data object. If that object is missing, nothing happens at all: setdictdata is never called and the header name stays blank. A non-"100" code, by contrast, at least gets the fixed "示例应用" fallback.

For the banner, I move the flush into the "100" branch and fill the else branch with the same ToastUtils.show call that postCountStatus and postmessageListUp already use for other codes. This keeps the banner consistent with its sibling requests. I also considered flushing only when the list is non-empty. That would still treat an error reply as partly valid, though, and it would stop a genuine "100" reply with an empty list from clearing the banner, which the server may mean. Checking the code is the honest signal. onFail stays empty, so a network failure keeps the current slides as it does now.

For the dictionary, I read the data object only when the code is "100" and otherwise treat it as absent. A single branch then handles both failure cases: no data means the fallback name and no follow-up requests. The success path stays unchanged. It sets APP_NAME, stores DICTIONARIES_ID under "columnlistall", and starts postmessageListUp with page "1" and postshowRound, in that order. I keep one fallback branch on purpose. A second, separate null check would only duplicate the fallback line and the comment describing it.

Two examples. A showRound reply of {"code":"101","msg":"none"} today flushes the banner with whatever getT returns, probably null, and says nothing. After the change it toasts "none" and the banner keeps its slides. A getDict reply of {"code":"100"} today changes nothing on screen. After the change the view gets "示例应用" and neither follow-up request starts, exactly as for {"code":"500"}. A getDict reply of code "100" with a data object behaves as before.

A test should feed postshowRound a non-"100" reply and assert that flushT is not called and a toast is shown, then feed it a "100" reply and assert the flush. For postDict, a "100" reply without data should call setdictdata with the fallback and trigger no messageListUp or showRound request. The index-0 cast is now only reached on success, so an adapter list in the wrong order now fails only on a good reply. The comments in both callbacks need rewording so they no longer say that any reply replaces the banner, or that a missing data object does nothing.

@@ -64,12 +64,14 @@
             @Override
             public void onSuccess(BaseBean<List<ShowRoundBean.DataBean>> bean) throws Exception {
                 // Index 0 of the view's adapter list must be the HomeBannerAdapter, or the cast
-                // throws ClassCastException. The banner is flushed before the code is checked, so
-                // any reply replaces its contents.
-                HomeBannerAdapter homeBannerAdapter = (HomeBannerAdapter) mView.getListAdapter().get(0);
-                homeBannerAdapter.flushT(bean.getT());
+                // throws ClassCastException. Only a code "100" reply replaces the banner; any
+                // other code shows the server's message as a toast and keeps the slides already
+                // shown.
                 if ("100".equals(bean.getCode())) {
+                    HomeBannerAdapter homeBannerAdapter = (HomeBannerAdapter) mView.getListAdapter().get(0);
+                    homeBannerAdapter.flushT(bean.getT());
                 } else {
+                    ToastUtils.show(bean.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
 
@@ -93,24 +95,22 @@
             @Override
             public void onSuccess(String sBaseBean) throws Exception {
                 // The reply is parsed by hand so the code can be checked before Gson maps only the
-                // data object; code "100" with no data object does nothing.
+                // data object; the data object is read only for code "100".
                 JSONObject jsonObject = new JSONObject(sBaseBean);
                 String code = jsonObject.optString("code");
-                if ("100".equals(code)) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        GetDictBean.DataBean dictBean = new Gson().fromJson(data.toString(), GetDictBean.DataBean.class);
-                        mView.setdictdata(dictBean.getAPP_NAME());
-                        //保存Dictid
-                        SpUtils.builder(true).put("columnlistall", dictBean.getDICTIONARIES_ID()).build(true);
-                        // The dictionary id doubles as TOWN_ID: page "1" of messages and the
-                        // banner are requested for it independently, so either may finish first.
-                        postmessageListUp(dictBean.getDICTIONARIES_ID(), "1");
-                        postshowRound(dictBean.getDICTIONARIES_ID());
-                    }
+                JSONObject data = "100".equals(code) ? jsonObject.optJSONObject("data") : null;
+                if (data != null) {
+                    GetDictBean.DataBean dictBean = new Gson().fromJson(data.toString(), GetDictBean.DataBean.class);
+                    mView.setdictdata(dictBean.getAPP_NAME());
+                    //保存Dictid
+                    SpUtils.builder(true).put("columnlistall", dictBean.getDICTIONARIES_ID()).build(true);
+                    // The dictionary id doubles as TOWN_ID: page "1" of messages and the
+                    // banner are requested for it independently, so either may finish first.
+                    postmessageListUp(dictBean.getDICTIONARIES_ID(), "1");
+                    postshowRound(dictBean.getDICTIONARIES_ID());
                 } else {
-                    // Any other code sets a fixed fallback name and starts neither follow-up
-                    // request.
+                    // Any other code, or code "100" with no data object, sets a fixed fallback
+                    // name and starts neither follow-up request.
                     mView.setdictdata("示例应用");
                 }
             }
